AlbumBucketFragment is harder to read than its small job warrants. When the view is built, the preselected id passes through a nullable boxed value and a fallback to the first album. That fallback can never find one, because without arguments the list is always empty, yet a comment promises it works. The album list is handled untyped, and the adapter is repeatedly copied into locals that hide the field. Please make these parts say plainly what they do, with typed values and a truthful comment. What callers and the adapter receive must stay exactly the same.

The weakest spot is how onInitView works out selectedAlbumId. It calls getArguments twice, tests the result for null each time, and carries the id in a boxed Long named valueOf, so that null can mean "there were no arguments". If it is null, the code asks for element 0 of arrayList and takes that album's id, or -1 if there is none. The comment above that branch says the first album is preselected.

That comment does not hold. valueOf is null only when getArguments returns null, and in that same case arrayList has just been replaced by a new empty ArrayList. CollectionsKt.getOrNull on an empty list at index 0 gives null, so the ternary always lands on -1L. The getAlbumId call there is unreachable in practice, and anyone who trusts the comment will believe in behaviour this method does not have.

Two inputs make it concrete. With no arguments, the present lines produce an empty list, a null valueOf, a null albumItem and finally selectedAlbumId equal to -1. The new lines set selectedAlbumId to NO_PRESELECTION, which is -1, skip the block that reads arguments, and fill in an empty list. With arguments holding two albums and the id 42, both versions pass those two albums and 42 to the adapter. The difference lies only in how many detours a reader takes to see it.

There is a case between these that I want to keep deliberately. If arguments exist but lack key_album_bucket_id_SELECT, getLong returns 0, valueOf becomes a non-null 0, and the fallback is not entered. It is tempting to pass -1 as the default there, since that looks like the intent, but it would change what the adapter is given, and a caller could notice. So the plain getLong call stays, and a short comment records that a missing key reads as 0.

Since -1 now carries the whole meaning of the no-arguments case, I give it a private name and use it for the field's initial value as well. I assign it explicitly in onInitView rather than relying on the initialiser: selectedAlbumId is public and the method may run more than once on the same fragment, and today each run without arguments resets the id to -1. Leaving the assignment out would let an older id survive.

The list is the second awkward piece. arrayList is a raw ArrayList, which is why the element read needs a cast to Album. I declare it as List<? extends Album>, the same type updateAlbums already accepts and hands to setData. I choose the wildcard over ArrayList<Album> because getParcelableArrayList bounds its element type by Parcelable, and the wildcard asks for no more than that the elements be albums. It also matches the signature next door. The replacement for a missing list remains a fresh mutable ArrayList, not a shared immutable empty list, because the adapter may hold on to what it is given. With the fallback gone, CollectionsKt has no remaining use, so its import goes too.

The third piece is the copying of this.adapter into a local before a null test. In updateAlbums and onHiddenChanged the local has the same name as the field, and in onHiddenChanged it is even declared as a raw RecyclerView.Adapter although the field is already an AlbumListAdapter. Such a copy is worthwhile when a field can change between the test and the call. These are lifecycle and update methods that probably all run on the main thread, so the copy protects nothing and testing the field directly is clearer. In updateAlbums the isAdded test still comes first, and the null check on d ahead of it is untouched.

For the recycler view I considered folding the adapter setup into the block that creates it. That would be shorter, but not quite equivalent: if the view were built again and findView returned null, an adapter from an earlier build would still receive the id, list, listener and predicate today. I keep the two tests separate, so that this corner behaves as before. The calls on the adapter also keep their order, with the selected id set before the data, since setData may well look at it.

Nothing outside needs to follow. AlbumPickerPanel creates the fragment, sets the listener and the predicate, and calls updateAlbums with its list; none of those signatures move. The public fields recyclerView, adapter and selectedAlbumId keep their names and types.

A test should pin the values rather than the shape: no arguments gives -1 and an empty list, arguments with an id give that id, and arguments without the id key give 0. It is also worth checking that updateAlbums does nothing before the fragment is added, and that onHiddenChanged(false) is harmless while adapter is null. All of these should hold both before and after the change.

@@ -7,7 +7,6 @@
 package soldenor.idaeo.deassof.idesdo.albumlist;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +28,12 @@
     public RecyclerView recyclerView;
     public AlbumListAdapter adapter;
 
+    private static final long NO_PRESELECTION = -1L;
+
     /**
      * Id highlighted when the view is built; -1 lets the adapter adopt the id of the first row.
      */
-    public long selectedAlbumId = -1;
+    public long selectedAlbumId = NO_PRESELECTION;
 
 
     public Function2<? super Boolean, ? super Integer, Unit> selectionListener;
@@ -45,11 +46,7 @@
      */
     public final void updateAlbums(List<? extends Album> d) {
         Intrinsics.checkNotNullParameter(d, "d");
-        if (!isAdded()) {
-            return;
-        }
-        AlbumListAdapter adapter = this.adapter;
-        if (adapter != null) {
+        if (isAdded() && adapter != null) {
             adapter.setData(d);
         }
     }
@@ -77,11 +74,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            RecyclerView.Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (!hidden && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -89,37 +83,32 @@
     public void onInitView(Bundle bundle) {
         setContentLayout(LayoutIds.album_bucket_list);
 
+        // Without arguments the list is empty and no album is preselected
+        List<? extends Album> albums = null;
+        selectedAlbumId = NO_PRESELECTION;
         Bundle arguments = getArguments();
-        ArrayList arrayList = arguments == null ? null : arguments.getParcelableArrayList("key_album_bucket_bundle");
-        if (arrayList == null) {
-            arrayList = new ArrayList();
+        if (arguments != null) {
+            albums = arguments.getParcelableArrayList("key_album_bucket_bundle");
+            // A missing id reads as 0 here, not as NO_PRESELECTION
+            selectedAlbumId = arguments.getLong("key_album_bucket_id_SELECT");
         }
-        Bundle arguments2 = getArguments();
-        Long valueOf = arguments2 == null ? null : Long.valueOf(arguments2.getLong("key_album_bucket_id_SELECT"));
-        // Without arguments the first album is preselected
-        if (valueOf == null) {
-            Album albumItem = (Album) CollectionsKt.getOrNull(arrayList, 0);
-            valueOf = Long.valueOf(albumItem == null ? -1L : albumItem.getAlbumId());
+        if (albums == null) {
+            albums = new ArrayList<>();
         }
-        selectedAlbumId = valueOf.longValue();
         // The adapter is created only if the layout holds this recycler view; otherwise every
         // later adapter call is skipped.
-        RecyclerView recyclerView = (RecyclerView) findView(ViewIds.rv_album_bucket);
+        recyclerView = (RecyclerView) findView(ViewIds.rv_album_bucket);
         if (recyclerView != null) {
-            this.adapter = new AlbumListAdapter();
-            recyclerView.setAdapter(this.adapter);
+            adapter = new AlbumListAdapter();
+            recyclerView.setAdapter(adapter);
         }
-        this.recyclerView = recyclerView;
-        AlbumListAdapter albumListAdapter = this.adapter;
-        if (albumListAdapter != null) {
-            albumListAdapter.setSelectedAlbumId(selectedAlbumId);
-            albumListAdapter.setData(arrayList);
+        if (adapter != null) {
+            adapter.setSelectedAlbumId(selectedAlbumId);
+            adapter.setData(albums);
             // Listener and predicate are copied once here, so setting them on the fragment after
             // this point does not reach the adapter.
-            albumListAdapter.setSelectionListener(getSelectionListener());
-            albumListAdapter.setSelectPredicate(getSelectPredicate());
-
-
+            adapter.setSelectionListener(getSelectionListener());
+            adapter.setSelectPredicate(getSelectPredicate());
         }
     }
 
